Tapping a menu entry runs its command once for every tap that arrives, even when the taps come in quick succession. A double tap on a home menu tile, or two tiles hit almost together, starts the same command twice or two commands on top of each other. A tap whose reported position no longer matches an entry, which can happen while the grid is being rebuilt, probably crashes. A tap should run the tapped entry's command once. Further taps within about half a second should do nothing, and taps with no entry behind them should be ignored.

Today `MenuAdapter` sets its item click listener in the constructor. The listener is a single lambda, `position -> Pdu.cmd.run(context, getItem(position).cmd)`. Every click event the adapter delivers goes straight to `Pdu.cmd.run`. Nothing looks at how recently a command was started, and nothing checks whether `position` still names an entry in the adapter.

This gives two faults, and both sit in the same line: the tap that runs an entry's cmd. The first is repeat taps. Menu commands most likely open a screen or start some action. A user who double-taps a tile, or whose finger brushes a second tile, gets two commands started almost at once. The second one probably lands on top of the first, for example a page opened twice. The second fault is the lookup itself. As the comment says, the entry is fetched at tap time with `getItem(position)`. If the click arrives while the grid's items are being replaced, the position can be negative or beyond the end. The list lookup then probably throws instead of doing nothing.

I want one small tap handler that does three things in order. It drops taps whose position has no entry behind it. It drops taps that come too soon after the last command it ran. Only then does it run the entry's cmd with the adapter's context, as today. The lambda passed to `setOnItemClickListener` just forwards `context` and `position` to that handler, so the way the listener is wired stays the same. The adapter's constructor signature does not change. That matters because the question screen builds `new Menu.MenuAdapter(context)` directly, and the home screen gets adapters through `bindUI`.

For the timing I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, so a clock step can neither block taps nor let a double tap through. That needs one new import, `android.os.SystemClock`. The interval is a constant of 500 milliseconds, matching the half second the task asks for. The time of the last command is kept in an instance field on the adapter. It starts at 0, and the check only applies once that field is non-zero, so the first tap always runs no matter how long the device has been up. A dropped tap does not move the field forward. A burst of taps therefore runs the first command and then stays quiet only until 500 milliseconds after that first one. It does not keep extending the quiet window.

I considered two other ways. One is to keep the time per entry, so only a double tap on the same tile is swallowed. But two different commands started together is just as bad as one started twice, so the window covers the whole adapter. The other is to move the click handling into the view holder's `setData` and bind each holder to its own `MenuBean`. That would bypass `setOnItemClickListener`. It would also fight with whatever listener another user of the adapter sets. Keeping the existing listener and only changing what happens inside it leaves the adapter's contract as it is.

The range check uses `getCount()`, the adapter's own entry count, and rejects any `position < 0 || position >= getCount()`. A stale tap then simply does nothing. It is not turned into a tap on some neighbouring entry, and it does not throw. A rejected tap does not touch the last-tap time, so a real tap right after a stale one still runs.

Two examples. Say a user taps the third entry at elapsed time 10000 ms and again at 10200 ms. Under the present lines, `Pdu.cmd.run` is called twice with that entry's cmd. Under the new lines, the first tap runs because the field is still 0, and the field becomes 10000. The second tap sees 10200 − 10000 = 200, which is below 500, and is ignored. A third tap at 10600 sees 600 and runs. Now say a click reports position −1. Today `getItem(-1)` is evaluated and most likely throws. With the change the handler returns before any lookup and before any timing update.

There are some edge cases. `bindUI` creates a fresh `MenuAdapter` every time the block is bound, so the quiet window belongs to one adapter. If the home list rebinds between two taps, the second tap can run. That seems right, because a rebind means the user is looking at a newly built grid. The question screen's adapter gets the same protection, because it uses the same class, and I think that is wanted there too. The window is not shared between instances, since the field is not static.

The comments need updating to stay true. The file header says the adapter "runs the entry's cmd on tap", and the class Javadoc says "a tap runs the entry's command". Both should now say that a tap within half a second of the last command run, or on a position with no entry, does nothing. The inline comment in the constructor about looking the entry up at tap time stays accurate and can stay.

A test should pin down a few things. Two taps closer than 500 ms produce one `Pdu.cmd.run` call. A tap 500 ms or more after the last command runs. A tap on a different entry inside the window is still ignored. The very first tap always runs. Negative positions and positions equal to or beyond `getCount()` never reach `getItem` and do not block a following valid tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the home menu block. bindUI keeps the stored menu entries whose canShowHome passes and
  * binds them through Block.bind in a four-column grid headed by the block's config. MenuAdapter
- * shows each entry's icon and name and runs the entry's cmd on tap. init keeps one instance made
+ * shows each entry's icon and name and runs the entry's cmd on tap; a tap within half a second of
+ * the last cmd it ran, or on a position with no entry, does nothing. init keeps one instance made
  * with the first context; getInstance is null before init and after destory.
  */
 package cn.net.cyratix.study.units.home.blocks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 /**
  * Singleton block: grid of menu entries (p.home_block.menu) that may show on home; a tap runs the
- * entry's command.
+ * entry's command once, ignoring further taps for half a second and taps on no entry.
  */
 public class Menu extends Block {
     private static Menu instance;
@@ -71,10 +73,26 @@
     }
 
     public static class MenuAdapter extends RecyclerArrayAdapter<MenuBean> {
+        /** Taps closer than this, in milliseconds, to the last cmd run start no further cmd. */
+        private static final long TAP_INTERVAL = 500;
+        /** When the last cmd ran, on the clock since boot; 0 before the first tap. */
+        private long lastTapTime;
+
         public MenuAdapter(Context context) {
             super(context);
             // The entry is looked up at tap time and its cmd is run with the adapter's context.
-            setOnItemClickListener(position -> Pdu.cmd.run(context, getItem(position).cmd));
+            setOnItemClickListener(position -> onTap(context, position));
+        }
+
+        private void onTap(Context context, int position) {
+            // A tap while the list is being rebuilt may report a position with no entry behind it.
+            if (position < 0 || position >= getCount()) return;
+            // A quick second tap, on the same entry or another, would start a second cmd on top
+            // of the first one. Ignored taps do not move the window on.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL) return;
+            lastTapTime = now;
+            Pdu.cmd.run(context, getItem(position).cmd);
         }
 
         @Override
